The kind 1 image drain acquires the image before checking the thread. If that check fails, the acquired image is never closed, and an IllegalStateException from the check is silently swallowed. The check should fail loudly without taking an image, and only acquire failures should be ignored.

Kind 1 in onImageAcquired handles an image that nobody requested. Today it calls acquireLatestImage first and then, if an image came back, calls util.Clamp.checkMainThread, logs and closes it. All of this sits inside one try whose catch ignores every IllegalStateException. So if the thread check fails, the image has already been taken out of the source and close() is never reached, which leaks it. A thread check probably reports a violation with an IllegalStateException. If so, that catch also hides the violation. The caller gets a normal return and no sign that the listener ran on the wrong thread. The comment above the case says an IllegalStateException from acquiring is ignored, but the code's catch covers the check and the close as well.

I want the thread check to come first, outside any try, so that a wrong-thread call fails before an image is taken. That exception then reaches the outer catch and is rethrown unchanged. The try should wrap only acquireLatestImage, and its catch returns. Logging and close() then run unconditionally for a non-null image. I considered keeping the original order and putting close() in a finally block. That would stop the leak, but it would still drain an image on a thread that should never be touching the source, and it would still swallow the violation. Checking before acquiring solves both problems.

After the change, an IllegalStateException from close() itself is no longer swallowed and surfaces through rethrow like any other throwable from this method. That matches the comment's stated contract. The comment needs rewording to describe the new order. Nothing else in the file depends on this case.

Take a call on the main thread with one pending image. Before and after, the image is logged and closed and the method returns. Now take a call off the main thread with a pending image. Today the image is acquired, the check throws, the exception is ignored, and the image stays open. With the new order the check throws before acquiring, the image stays in the source, and the caller sees the exception. A test should pin this down: an off-thread call leaves the source's image unacquired and throws, and an acquire that throws IllegalStateException on the main thread is still ignored.

@@ -74,18 +74,21 @@
             Object delegate = this.delegate;
             switch (kind) {
                 // Kind 1 drains an image that nobody requested: it checks the thread with
-                // checkMainThread, logs the image and closes it at once, and it ignores an
-                // IllegalStateException from acquiring.
+                // checkMainThread before acquiring, so a call from the wrong thread fails without
+                // taking an image that would then stay open. Only an IllegalStateException from
+                // acquiring is ignored; an acquired image is logged and closed at once.
                 case 1: {
                     ((NodeHolder) delegate).getClass();
+                    util.Clamp.checkMainThread();
+                    AutoCloseable image;
                     try {
-                        AutoCloseable image = imageSource.acquireLatestImage();
-                        if (image != null) {
-                            util.Clamp.checkMainThread();
-                            support.CoreUtil.debug("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                            image.close();
-                        }
+                        image = imageSource.acquireLatestImage();
                     } catch (IllegalStateException ignored) {
+                        return;
+                    }
+                    if (image != null) {
+                        support.CoreUtil.debug("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                        image.close();
                     }
                     return;
                 }
